If building the thumbnail request throws, for example because the item's thumbnail lookup fails or no item was passed, the dialog only logs the exception. The preview then shimmers "please wait" forever, no error panel appears, and tapping the thumbnail does nothing, so the user can never retry. This failure should look and behave exactly like a failed download: the wait state stops, the error panel appears, and a tap retries.

A load has two ways to fail today, and they end differently. When Glide reports a failure, onLoadFailed hides loadingHolder, shows errorHolder and stops the shimmer on waitLabel and progressLabel. Its own comment says the visible error panel is what arms the retry tap. The other way is an exception while the request is being built, whether from item.getThumbnail, from a null item or from Glide itself. That one lands in the catch block, which only calls AppUtility.logException. Whatever the caller set up before the load stays in place. The comment above the try admits this: the loading panel stays visible and there is no error panel to tap. Because the retry tap only acts once the error panel is visible, the dialog is stuck until the user closes it.

I want both paths to end in the same state. So I move the "show error" steps into one private helper, showLoadError, placed next to loadPreview. It sets loadingHolder to INVISIBLE, sets errorHolder to VISIBLE and stops both shimmers. onLoadFailed calls it and still returns true, so Glide still leaves the view alone. The catch block keeps its logging and then calls the same helper. A shared helper is better than copying the four statements into the catch, because the two failure paths cannot drift apart later. I considered letting the exception escape to the caller instead. That would turn a missing thumbnail into a crash or leave the dialog half set up, when the dialog already has a perfectly good error-and-retry UI for the same problem.

Take an example: a source item whose getThumbnail throws, or a null item, which throws a NullPointerException at item.getThumbnail. Right now the exception is logged, loadingHolder is still VISIBLE, errorHolder is INVISIBLE, both labels keep shimmering and taps are ignored. After the change the exception is still logged, but loadingHolder becomes INVISIBLE, errorHolder becomes VISIBLE and both shimmers stop. A tap then goes down the normal retry path, which resets to loading and tries the request again. A normal Glide failure gives exactly the same visible result as before, because the helper runs the same statements in the same order as the old inline code.

Edge cases: the exception may come from into() after Glide has already attached something to the view. Showing the error panel is still right, and the retry path clears the view first anyway. If the thumbnail lookup fails every time, each retry shows the error panel again. That matches how a repeated download failure behaves, so there is no loop and no extra work unless the user taps. The success path and the request options are left alone.

The comment above the try is no longer true, so it has to be rewritten to say that a build exception is logged and shown like a failed load. The onLoadFailed comment is trimmed so the retry-arming note lives in the helper. A test should build the dialog with an item whose thumbnail lookup throws. It should check that errorHolder is visible, loadingHolder is invisible and the labels are not shimmering, and that a tap on the thumbnail holder starts a new load.

@@ -177,8 +177,8 @@
     }
     private void loadPreview(final StoreItem item){
 
-        // An exception while building the request is only logged, and the loading panel then stays
-        // visible with no error panel to tap.
+        // An exception while building the request is logged and then shown like a failed load, so
+        // the error panel appears and a tap on the thumbnail retries.
         try{
             final StoreItem itemRef = item;
             // The request loads with high priority and no disk cache, so every retry fetches
@@ -191,14 +191,8 @@
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                                     // Returning true below marks the failure as handled, so Glide
-                                    // does not apply its own error result to the view. The error
-                                    // panel becoming visible is what arms the retry tap set up in
-                                    // bind.
-                                    loadingHolder.setVisibility(View.INVISIBLE);
-                                    errorHolder.setVisibility(View.VISIBLE);
-
-                                    waitLabel.stopShimmer();
-                                    progressLabel.stopShimmer();
+                                    // does not apply its own error result to the view.
+                                    showLoadError();
 
                                     return true;
                                 }
@@ -229,7 +223,19 @@
         }
         catch (Exception e){
             AppUtility.logException(e);
-        }
+            // Without this the wait state would shimmer forever with nothing to tap, so the
+            // failure is shown like a failed load and can be retried from the thumbnail.
+            showLoadError();
+        }
+    }
+    private void showLoadError(){
+
+        // The error panel becoming visible is what arms the retry tap set up in bind.
+        loadingHolder.setVisibility(View.INVISIBLE);
+        errorHolder.setVisibility(View.VISIBLE);
+
+        waitLabel.stopShimmer();
+        progressLabel.stopShimmer();
     }
     //endregion
 
